The start tests check only the first activity launched at each step, so an extra launch, such as a second security check or a wallpaper picker the config never asked for, would pass unnoticed. The NEWS and WALLPAPER modules are tested only one at a time. Three other cases are untested: a cached config that turns nothing on, granted permissions without the wallpaper module, and the position of the Security tab once News is added. The suite should pin down exactly what starts and in what order, both with no modules on and with both on, so regressions in the start sequence show up.

Each test builds MainActivity through start(). That helper runs the activity's setup, idles the main looper and then clears the application's queue of started activities, so anything a test later reads from that queue was launched by the action the test itself performed. The checks then read the queue with getNextStartedActivity() and compare one class name or one action. Nobody asks whether the queue is empty after that, so the tests say what came first and never that it came alone.

That gap matters most around the permission answer. In applicationAndMainActivityStart, a denial is followed by a check that the next start is SecurityCheckActivity. In wallpaperModuleAsksForTheLiveWallpaper, a grant with WALLPAPER on is followed by two reads: first the security check, then an intent whose action is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Suppose the start began firing the picker without the module, or ran the security check twice. Every existing assertion would still hold, because the extra intent would sit unread in the queue.

The same blind spot applies to the user guide. Clicking UserGuideId.GARBAGE_CLEAN must start CleanActivity. A second launch from the same click would go unseen, and since the latest start comes first, the later read for SecurityCheckActivity would still find the security check. No assertion would fail, though the fault lay in the guide.

Robolectric already gives an exact way to say "nothing else": getNextStartedActivity() returns null once the queue has been drained. So I want a small assertion that the queue is empty, called right after the last start each step expects. I also want a companion that wraps the repeated class-name comparison. Today that comparison is spelled out in full each time: assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()). The wrapper keeps the exact same comparison, so no check gets weaker. It only makes the sequences readable once each step is asserted fully. The wallpaper chooser start is matched by action, not by component, so that line stays as it is.

I considered asserting the whole started-activity list in one go, but the shadow hands intents out one at a time. The tests already lean on that order, and the comment in the wallpaper test states the rule the order follows: the latest start comes first. Keeping the one-by-one reads and ending each sequence with an emptiness check fits that style. It also gives a clear message at the exact intent that differs.

Next come the configurations that have no test yet. modulesOn with no arguments builds the scenes string from nothing, so the cached config becomes {inAppModuleConfig:{scenesList:[]}}. That is a config that exists and parses but turns nothing on. This path is different from having no cached config at all, which is what applicationAndMainActivityStart starts from. I expect it to behave like no config: three tabs, R.string.tab4 at position 2, and after a grant only the security check. If the parsing of an empty list ever enabled a module by default, or failed and dropped the tabs, this test catches it.

Granted permissions with no config also lack a test. The only grant today is in the wallpaper test, so nothing shows that the picker depends on the module rather than on the grant. A test that starts with no modules, answers PERMISSION_GRANTED, expects SecurityCheckActivity and then an empty queue draws that line. Together with the wallpaper test, it shows the WALLPAPER scene is what adds the chooser.

Then the two modules together. modulesOn("NEWS", "WALLPAPER") joins the entries with a comma, so the scenes list becomes [{scenesName:'NEWS'},{scenesName:'WALLPAPER'}]. Each module is read from the same list. A lookup that stopped after the first matching entry, or that only considered the list's first item, would pass both single-module tests and fail here. With both on, I expect four tabs with R.string.tab3 at position 2, and a grant that yields the security check, then the picker, then nothing.

For tab positions, the three-tab start puts R.string.tab4 at position 2 and the NEWS start puts R.string.tab3 there. News is therefore inserted before Security, and Security must then sit at position 3. The NEWS test checks only the count and position 2. So a build that swapped Security for News, while still appending some fourth tab, would pass. I add the position 3 check to the NEWS test and repeat it in the combined test. I do not touch tabs 0 and 1. The file never names their strings, and selecting tab 1 with NEWS on is already known to throw from the feed page. The combined test must not select any tab for the same reason.

Edge cases. The empty-queue assertion must come after every expected start has been read, never between two expected starts, or it would fail on a correct order. In the first test, the guide click is checked before the permission answer. That is safe only because that click is the single action between the two reads, and the denial's starts are not yet queued at that point. I also keep the drawer and back-press part of the first test as it is: it launches nothing, and the final isFinishing check already covers the exit.

One more thing concerns the shared state between tests. modulesOn writes to MMKV. The new no-modules test writes an empty list on purpose, and the no-config grant test writes nothing. These depend on each test starting from a fresh store, as the existing tests already do. The tests that have no modulesOn call and still expect three tabs rely on the same assumption, so I am adding nothing new here.

Comments need to stay true. The class javadoc describes job 4 and job 28 only when their modules are turned on, so it gains a clause about neither or both being on. The modulesOn javadoc should say that naming no module still caches a config. The comment on the denied permission in the first test should say that the security check runs alone.

What the new tests pin down, in short: a cached config that enables nothing behaves as no config. A grant never opens the picker without WALLPAPER. The two modules work side by side from one scenes list. Security follows News in the tab order. Every start sequence ends where the test says it ends. None of this changes behaviour the existing assertions describe. The earlier checks remain, merely routed through the helper.

The new imports are limited to assertNull, from the same JUnit Assert class the file already imports from statically. No production class is called that the tests did not call before. WallpaperManager, PackageManager, SecurityCheckActivity and the R identifiers are all in use already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 /**
  * Job 1: the manifest's Application and the launcher activity start (tabs, drawer, permission animation, user guide,
  * first-run security check, exit ad); jobs 4 and 28, the News tab and the live wallpaper switch, when the server
- * config turns their modules on.
+ * config turns their modules on, and what the start does when the config turns neither or both of them on. Each
+ * step checks every activity it starts, and that nothing else starts with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -70,7 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cached server config, with these modules on. CoreCacheManager's MMKV id and config key are hidden (""). */
+    /** The next activity started is of this class. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every activity the step started has been looked at: nothing else was started. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The cached server config, with these modules on; naming none still caches a config, one that turns nothing on.
+     * CoreCacheManager's MMKV id and config key are hidden ("").
+     */
     private static void modulesOn(String... modules) {
         StringBuilder scenes = new StringBuilder();
         for (String module : modules) {
@@ -104,11 +119,13 @@
         // the user guide offers the features; the one picked opens
         AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(guide).clickOnItem(UserGuideId.GARBAGE_CLEAN.ordinal());
-        assertEquals(CleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // once the permissions are refused, the first-run security check runs
+        assertStarted(CleanActivity.class);
+        assertNothingElseStarted();
+
+        // once the permissions are refused, the first-run security check runs, and it alone
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(SecurityCheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SecurityCheckActivity.class);
+        assertNothingElseStarted();
 
         // the toolbar opens the drawer; back only closes it, and the next back, the exit ad being off, leaves the app
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -130,6 +147,8 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(app.getString(R.string.tab3), tabText(tabs, 2));
+        // the News tab comes in before Security, which moves to the end
+        assertEquals(app.getString(R.string.tab4), tabText(tabs, 3));
         // the feed page is made next to the Tools tab; NewsFragment.java:136 names the connectivity service with a
         // hidden string (""), gets no manager, and stops before the feed
         assertThrows(NullPointerException.class, () -> tabs.getTabAt(1).select());
@@ -142,7 +161,47 @@
         // once the permissions are answered, no live wallpaper of the app running, the wallpaper picker opens before
         // the first-run security check (the latest start comes first)
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(SecurityCheckActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SecurityCheckActivity.class);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void grantedPermissionsWithoutTheWallpaperModuleOnlyRunTheSecurityCheck() {
+        MainActivity activity = start();
+        // the grant alone does not ask for the live wallpaper: only the first-run security check runs
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarted(SecurityCheckActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void configWithNoModulesStartsAsNoConfigDoes() {
+        modulesOn();
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // a cached config that turns nothing on: Home, Tools and Security
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(app.getString(R.string.tab4), tabText(tabs, 2));
+        // and no wallpaper picker once the permissions are granted
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarted(SecurityCheckActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newsAndWallpaperModulesTogether() {
+        modulesOn("NEWS", "WALLPAPER");
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // both modules are read from the one scenes list: the News tab comes in before Security
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(app.getString(R.string.tab3), tabText(tabs, 2));
+        assertEquals(app.getString(R.string.tab4), tabText(tabs, 3));
+        // and, the permissions answered, the wallpaper picker still opens before the first-run security check
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarted(SecurityCheckActivity.class);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingElseStarted();
     }
 }
